When a beacon goes wrong on its way through the app, the log gives almost nothing to work with. Comparing or hashing a beacon that has no device id crashes without saying which beacon it was, its text form shows only two ids, and nothing records what goes into or comes out of a parcel. We want log output that identifies the beacon in these cases, with routine entries off by default. The text form should show the remaining fields too, but only the length of targets and notes. Results, exceptions and parcel layout must stay as they are.

This class is a plain carrier, but it has two rules that fail quietly. Identity rests on `deviceId` alone, and the parcel code depends on both sides handling the fields in one fixed order. When either rule is broken, the present lines either throw with no context or carry on with nothing written down. So the diagnostics I want belong to those two rules and not to every getter and setter.

The first gap is in `equals` and `hashCode`. Both call straight into `deviceId`, so a null on the receiving object gives a bare `NullPointerException`. The stack trace says where, but not which beacon, and the beacon is what I need in order to find out where the id was lost. If the exception is swallowed or reworded further up, for instance in a reactive chain, probably even less remains.

Take a beacon with `id` 7, `orgId` 3, `deviceName` "Lobby" and nothing else set. Today `hashCode` throws and the log has no trace of 7 or "Lobby". With the new lines an error entry comes first, reading "hashCode fails without deviceId, this=IBeaconVo{deviceId='null', IBeaconId='null', id=7, orgId=3, deviceName='Lobby', distance=0, targets=null, notes=null}", and then the same exception follows from the same call.

I deliberately keep that exception. It would be easy to make the comparison tolerate nulls, but that changes what a lookup in a list answers and hides the very fault I am trying to expose. Two beacons that both lack an id would also suddenly count as the same beacon, or not, depending on a choice nobody has made. Diagnostics should describe the failure and leave the outcome alone.

The mirrored case is quieter. If this object has an id and the other one does not, `equals` returns false and nothing fails. That is a legitimate answer, so an error would be wrong, yet it can explain why a beacon seems to be missing from a list. I give it a debug entry only, because a comparison can run once per element of a list and would flood the log otherwise.

The second gap is the text form. `toString` prints `deviceId` and `IBeaconId`, so a beacon missing both looks the same as any other beacon missing both. Every log entry leans on this method, so it has to carry enough to tell objects apart: the numeric ids, the name and the distance. I keep the existing two fields first and in the same form, and put the others after them, so anyone searching logs for the old opening still finds it. Code that compares the whole string would notice the longer text, though I think that is unlikely.

`targets` and `notes` are different. Notes are free text, and `IBeaconDetailActivity` fills targets with JSON built from departments, so either can be long, and neither should be copied wholesale into a device log. Their length is enough to tell absent, empty and filled apart. For a beacon with `deviceId` "AA:BB:CC:00:00:01", `IBeaconId` "u_1_2", `distance` 80, targets "[]" and notes "by the door", the present output stops after 'u_1_2'. The new output goes on with the numeric ids, the name, distance=80, targets=2 chars and notes=11 chars. A null reads as null and an empty string as 0 chars.

The third gap is the parcel. The comment above `writeToParcel` already warns that reordering either side shifts every later field, but nothing at run time helps to spot it. I take the parcel position before the first field and after the last one, in both directions, and log the difference with the object. If the two byte counts for one beacon differ, the sides disagree about layout. If two strings are swapped the counts may still agree, but then the printed fields show the name and the id in each other's place.

Reading the position does not move it, so the bytes written and the values read stay exactly what they are. The alternative would be to write a marker or a length into the parcel and verify it on reading, which gives a firmer check but alters the layout for the sake of diagnostics. I prefer the passive measurement.

Two parcel conditions deserve a warning even when debug output is off. One is a missing `deviceId`, because the receiver ends up with an object that throws on its first comparison, far from the code that sent it. The other is size. Android shares a transaction buffer of roughly 1 MB across a process, and this class puts no bound on targets or notes. I set the mark at 100 * 1024 bytes, inclusive, which an ordinary beacon should not approach. It is a judgement and not a platform limit, so it sits in a named constant. A beacon that meets both conditions gives one entry, the one about the id, and that entry states the byte count anyway.

`setDeviceId` also touches identity. Replacing an id on an object already held in a hash-based collection changes its hash, and the collection can no longer find it. `IBeaconManager` does call this setter with a value of its own, so replacement is probably a normal step there, and I log it at debug level only. Clearing an existing id to null is harder to justify and gets a warning. First assignment, and assigning the same value again, log nothing, which keeps the mapper's ordinary construction silent.

For the routine entries I rely on `Log.isLoggable` with the class tag. Its default threshold is info, so debug entries are off on a normal device and can be turned on per tag without a rebuild. The check also runs before the message is concatenated, so a list being parcelled does not pay for strings that nobody reads. A compile-time flag would be cheaper still, but useless on a device already in someone's hands.

One side effect needs care. The `Log` class in the stub library used by local JVM tests throws unless default return values are enabled or the class is shadowed. A local test that calls `hashCode` on a beacon without an id would then see a different exception. On a device nothing of the kind happens. Whether the project's test setup already handles this still has to be checked.

Tests should pin the unchanged behaviour first: a null `deviceId` still throws `NullPointerException` from both methods, and a beacon written to a parcel comes back with all eight fields equal. Next come the entries: an error before the throw, a warning when a beacon without an id is parcelled, a warning when an id is cleared, and silence on first assignment. Finally, a check on the text form should assert that the content of notes never appears, only its length.

@@ -8,8 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public  class IBeaconVo implements Parcelable {
+
+    /**
+     * Log tag of this class. Debug entries stay off until they are switched on for this tag, for
+     * example with `adb shell setprop log.tag.IBeaconVo DEBUG`. Warnings and errors are always on.
+     */
+    private static final String TAG = "IBeaconVo";
+    /**
+     * Size in bytes from which one parcelled beacon is reported as a warning. Android shares a
+     * transaction buffer of about 1 MB across the process, and `targets` and `notes` have no length
+     * limit here.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private  long id;
 
@@ -51,7 +64,12 @@
         return this.deviceId;
     }
 
+    /**
+     * Replacing an id that is already set changes the result of `equals` and `hashCode`, so a hash
+     * based collection that holds this object can no longer find it. Such a change is logged.
+     */
     public  void setDeviceId(String deviceId) {
+        logDeviceIdChange(deviceId);
         this.deviceId = deviceId;
     }
     public  String getIBeaconId() {
@@ -105,12 +123,21 @@
             return false;
         }
         IBeaconVo iBeaconVo = (IBeaconVo) o;
+        if (deviceId == null) {
+            // The call below still throws. This entry names the two beacons involved.
+            Log.e(TAG, "equals fails without deviceId, this=" + this + ", other=" + iBeaconVo);
+        } else if (iBeaconVo.deviceId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals is false, other has no deviceId, other=" + iBeaconVo);
+        }
         return deviceId.equals(iBeaconVo.deviceId);
     }
 
     @Override
     public int hashCode() {
-
+        if (deviceId == null) {
+            // The call below still throws. This entry names the beacon involved.
+            Log.e(TAG, "hashCode fails without deviceId, this=" + this);
+        }
         return deviceId.hashCode();
     }
 
@@ -125,10 +152,12 @@
     /**
      * The write order is `id`, `deviceName`, `deviceId`, `IBeaconId`, `distance`, `targets`,
      * `notes`, `orgId`. The `Parcel` constructor reads in exactly this order, so reordering either
-     * side shifts every later field.
+     * side shifts every later field. Both sides log their byte count, and for the same object the
+     * two counts should match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceId);
@@ -137,9 +166,15 @@
         dest.writeString(this.targets);
         dest.writeString(this.notes);
         dest.writeLong(this.orgId);
-    }
-
+        logParcelled("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads the fields in the order in which `writeToParcel` writes them, then logs the result so
+     * that it can be compared with the entry of the writing side.
+     */
     protected IBeaconVo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.deviceName = in.readString();
         this.deviceId = in.readString();
@@ -148,16 +183,61 @@
         this.targets = in.readString();
         this.notes = in.readString();
         this.orgId = in.readLong();
-    }
-
-    /**
-     * Only `deviceId` and `IBeaconId` appear in the output.
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass through a parcel, in either direction, with a single entry. A missing
+     * `deviceId` or an unusually large beacon is a warning, anything else is a debug entry. The
+     * parcel itself is not touched.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (deviceId == null) {
+            Log.w(TAG, action + " without deviceId, " + bytes + " bytes: " + this);
+        } else if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " as a large parcel, " + bytes + " bytes: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Reports that an existing `deviceId` is about to be replaced. The first assignment and a
+     * repeated assignment of the same value are normal and stay silent.
+     */
+    private void logDeviceIdChange(String newDeviceId) {
+        if (deviceId == null || deviceId.equals(newDeviceId)) {
+            return;
+        }
+        if (newDeviceId == null) {
+            Log.w(TAG, "deviceId is cleared: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deviceId changes to '" + newDeviceId + "': " + this);
+        }
+    }
+
+    /**
+     * Describes a text by its length, so that its content stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * All fields appear in the output, but `targets` and `notes` only with their length, because
+     * they can be long and may hold text that does not belong in a log.
      */
     @Override
     public String toString() {
         return "IBeaconVo{" +
                 "deviceId='" + deviceId + '\'' +
                 ", IBeaconId='" + IBeaconId + '\'' +
+                ", id=" + id +
+                ", orgId=" + orgId +
+                ", deviceName='" + deviceName + '\'' +
+                ", distance=" + distance +
+                ", targets=" + describeLength(targets) +
+                ", notes=" + describeLength(notes) +
                 '}';
     }
 
